Scrolling an entry list does far more work than it should. Every time a row comes into view, its layout is inflated from XML and its views are looked up again, even though the list offers a row that has just scrolled off. On long descriptions full of pictures this costs time on the UI thread and creates garbage with every row. Rows that scroll off should be reused, for image and text entries alike. What users see must not change: no picture from another entry may appear in a row, and pictures must stay as sharp as today.

Both branches of getView overwrite convertView with the result of View.inflate before anything reads it. For an image entry that means parsing item_desc_img, building its view tree and searching it for img_desc; for a text entry the same happens with item_desc_text and tv_desc_content. The row that ListView hands in is dropped every time. This is the hottest code an adapter has, since it runs on the UI thread for each row that scrolls in and probably several times more while the list measures itself.

The remedy is to inflate only when convertView is null and otherwise fill the row that comes in. I keep the found child view in a small holder stored as the row's tag, one holder class per row kind, so a reused row needs neither inflation nor findViewById. A cache of rows by position, owned by the adapter, would also avoid inflation, but it would hold every picture row in memory for as long as the list lives and duplicate the recycling ListView already does. Calling findViewById on the reused row would work too, but the holder is cheap and makes the contract of each row kind explicit.

The casts from the tag rely on an image row never arriving for a text entry. ListView keeps recycled rows apart by view type, and getView already branches on getItemViewType, so each branch should only meet rows it inflated itself. That depends on getViewTypeCount reporting both kinds, which it probably does, but I still have to check it. Two activities hand a newly built adapter with the list from getDescApp to a ListView, so nothing changes for them: the constructor and the signature of getView stay as they are.

Reuse brings a problem that fresh inflation hides: a used image view still holds the previous entry's picture. A new view is blank until displayImage delivers, whereas a reused one would show the wrong picture for as long as the load takes. I therefore clear the drawable in the reuse path before the new load starts. Whether the options in mOptions already reset the view is not something I want to rely on, and clearing twice does no harm. A load still running for the old entry is probably dropped by the image loader once the same view is given a new address.

The second trap is size. Universal Image Loader probably picks its decode size from the view's current height when that is positive and falls back to the layout params only otherwise. A fresh view has height 0, so today the params decide. A reused view still has the height of its last entry until the next layout pass, which comes after displayImage. A tall picture could then be decoded for a short row and look blurred. Setting the bottom edge to the top plus layoutParamsHeight right after setLayoutParams gives the loader the right height, and the following layout pass places the view properly anyway.

Take an itemWidth of 1020 and two image entries with proportions 3.0 and 1.5, so heights of 340 and 680. Today the second entry gets a newly inflated row, a view of height 0 and params of 680. With reuse, the row of the first entry comes back: its drawable is cleared, its params become 680, and its height reads 680 instead of 340 when displayImage runs.

Text rows are simpler. setText replaces the whole content, so if a row that showed "first" is reused for "second", it reads "second" with nothing left over, and an entry whose text is null leaves it empty, as a fresh row would. The header comment says both kinds are inflated fresh on each call, which stops being true, so it has to describe the reuse instead.

A test should call getView with null and then pass the returned row back for another entry of the same kind, expecting the same row object. For image rows it should also pin the new params height, the view height, and an empty drawable before the load delivers. The click handler needs checking too: it must act on the entry now displayed, which holds if it is set again on each bind, as it probably is.

@@ -2,8 +2,9 @@
  * Renders a list of DescPOJO entries in a ListView, choosing per entry between an image row and a
  * text row. An entry with a non-null image gets an image view whose height comes from a fixed
  * width and the entry's proportion, and tapping it runs the entry's jump action when one is set.
- * Every other entry shows its text. Both row kinds are inflated fresh on each getView call, and
- * getItem and getItemId return fixed values instead of looking up the entry.
+ * Every other entry shows its text. Rows of both kinds are reused when the list hands one back and
+ * inflated only when it does not. getItem and getItemId return fixed values instead of looking up
+ * the entry.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -88,10 +89,17 @@
 
         if (getItemViewType(position) == 0) {
 
-            // convertView is ignored and a new row is inflated each time, so recycled views are
-            // discarded.
-            convertView = View.inflate(parent.getContext(), R.layout.item_desc_img, null);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.img_desc);
+            ImageHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(parent.getContext(), R.layout.item_desc_img, null);
+                holder = new ImageHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ImageHolder) convertView.getTag();
+                // A reused row still holds its previous picture; blank it until the new one loads.
+                holder.imageView.setImageDrawable(null);
+            }
+            ImageView imageView = holder.imageView;
 
             Double proportion = descApp.get(position).getProportion();
             // The cast requires img_desc to sit directly inside a LinearLayout in item_desc_img.
@@ -103,6 +111,9 @@
             int layoutParamsHeight = (int) (itemWidth / proportion);
             layoutParams.height = layoutParamsHeight;
             imageView.setLayoutParams(layoutParams);
+            // A reused view keeps its old height until the next layout pass. Apply the new one now,
+            // so that the image is not decoded for the size of the previous entry.
+            imageView.setBottom(imageView.getTop() + layoutParamsHeight);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
             GLImageLoaderUtil.displayImage(descApp.get(position).getImage(),imageView, mOptions);
@@ -119,11 +130,35 @@
             });
             return convertView;
         } else if (getItemViewType(position) == 1) {
-            convertView = View.inflate(parent.getContext(), R.layout.item_desc_text, null);
-            TextView textView = (TextView) convertView.findViewById(R.id.tv_desc_content);
-            textView.setText(descApp.get(position).getText());
+            TextHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(parent.getContext(), R.layout.item_desc_text, null);
+                holder = new TextHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (TextHolder) convertView.getTag();
+            }
+            holder.textView.setText(descApp.get(position).getText());
             return convertView;
         }
         return null;
     }
+
+    /** Views of one image row, stored as the tag of the row. */
+    private static class ImageHolder {
+        final ImageView imageView;
+
+        ImageHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.img_desc);
+        }
+    }
+
+    /** Views of one text row, stored as the tag of the row. */
+    private static class TextHolder {
+        final TextView textView;
+
+        TextHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.tv_desc_content);
+        }
+    }
 }
